The channel screen decides which schedule panels to show (live countdown, linear TV ad, live TV ad) only while it is being created. The checks can hide a panel but never show one again. Returning to the screen only refreshes the downloads strip. If a live event starts, or the linear schedule gets a playable item, while the user is elsewhere, the panels stay as they were when the screen first opened. Until the activity is recreated, a live event can go unadvertised and a stale countdown can stay up. The panels should be re-evaluated on every resume and shown again when their conditions hold.

Each of `updateLiveTVCountdown`, `updateLinearTVAd` and `updateLiveTVAd` reloads its fragment's schedule and then makes a one-sided decision. In the cases where the panel should be visible, the method either returns early or skips its hide transaction. The panel is left as it is. In every other case it commits a hide. The comment in `updateLiveTVAd` says this outright: nothing there shows the panel. `onResume` hides the subscription prompt and calls `updatePendingDownloadsHeight`, and does nothing with the three panels. So the panel state is fixed by whatever `onCreate` computed. A hidden panel can only come back when the activity is created again.

I want each update method to decide both ways, and `onResume` to run all three again. Making the methods symmetric is the only part that needs real thought. Calling them from `onResume` without that would only ever hide more panels.

The code suggests a simpler option: have `onResume` show all three fragments unconditionally and then call the update methods so they hide the ones that do not qualify. I prefer to keep the show decision next to the condition that already exists in each method. The show branch then sits exactly where the early return or the skipped hide is today. That keeps each rule in one place, and it avoids a show followed by an immediate hide within one resume. Every new transaction is opened with `LogHelper.beginTransaction(getSupportFragmentManager(),getSupportFragmentManager())` and committed right away, like the existing hides.

The three methods change as follows:
- In `updateLiveTVAd`, the current `if( !isLivePlaying() )` block keeps its hide, and a new `else` branch commits a show.
- In `updateLiveTVCountdown`, the early return taken when `noCountdown` is false first commits a show of the countdown. The live case and the no-usable-episode cases still fall through to the hide.
- In `updateLinearTVAd`, the early return taken when nothing is live and `currentItem.libraryCode` is non-empty and not "0" first commits a show.

The comments that describe these panels as "left as it is" become false and need mending. That covers the file header, the `updateLiveTVAd` comment, the two countdown comments and the `updateLinearTVAd` javadoc.

In `onResume` I call the three methods after the strip refresh, in the same order `onCreate` uses: countdown first, then linear, then ad. `isLivePlaying` reads `liveTVCountdownFragment`, so that field has to be set before the other two run. `updateLiveTVCountdown` sets it. `onCreate` has already run all three by the time any resume happens. An activity that calls `finish()` inside `onCreate` goes straight to `onDestroy`, so the missing-channel-list path never reaches `onResume` with null fragment fields. The lazy lookups stay as they are.

Two examples. Suppose the screen opens before a live event, so `currentEvent.episodeNumber` is a start time in the future. Then `updateLiveTVAd` hides the ad. The user leaves, the start time passes, and the user comes back. Today the ad panel stays hidden and the countdown stays up, because `onResume` never touches them. With the change, `isLivePlaying` now sees a negative diff and returns true. The countdown is hidden, the linear panel is hidden, and the live TV ad is shown. In the second case nothing is live and the linear schedule's current item has libraryCode "A1". The linear panel is shown, or stays shown if it already was, because showing a visible fragment is a no-op. With libraryCode "0" it is hidden, as today.

On the edge cases: the first resume right after `onCreate` repeats `loadSchedule` on all three fragments. That is probably acceptable, since `onCreate` may already run them twice when audio is playing. Committing a transaction in `onResume` is safe because the instance state is not saved at that point. `isLivePlaying` can still throw `NumberFormatException` on a non-numeric episode number. That risk is unchanged, although resumes now reach it too. The countdown fragment probably hides all three panels itself when its event fires. A later resume now re-applies the rules on top of that, which is the intended behaviour.

For tests, the existing channel test's starting states must still hold: countdown visible, live ad hidden, linear ad visible. A new case should set the countdown's current event to a start time in the past, pause and resume the activity, and then assert that `liveTVAdFragment` is no longer hidden while `linearTVAdFragment` and `liveTVCountdownFragment` are hidden. A second case should resume with nothing live and a usable libraryCode after the linear panel was hidden, and assert that the panel reappears.

@@ -2,8 +2,9 @@
  * Builds the channel home screen. It takes the channel list from the application object, moves the
  * first "lineartvrow" and "livetvrow" items into the application's linearTvRow and liveTvRow, and
  * starts feed loads for the remaining rows, which the galleries list fragment shows. Three
- * schedule panels (live countdown, linear TV ad and live TV ad) are loaded and then hidden or left
- * as they are, depending on isLivePlaying, which reads the countdown fragment. A local broadcast
+ * schedule panels (live countdown, linear TV ad and live TV ad) are loaded and then hidden or
+ * shown, depending on isLivePlaying, which reads the countdown fragment, and are re-evaluated on
+ * every resume. A local broadcast
  * receiver, onCreate and onResume set the pending-downloads strip to 56 dp while downloads are
  * running. Pausing, stopping or a new intent release the shared audio player.
  */
@@ -246,6 +247,13 @@
         // Refreshes the strip height each time the screen comes back, since downloads may have
         // started or ended meanwhile.
         updatePendingDownloadsHeight();
+
+        // A live event may have started, or the linear schedule moved on, while the screen was
+        // away, so the three panels are decided again. The countdown goes first because
+        // isLivePlaying needs its fragment.
+        updateLiveTVCountdown();
+        updateLinearTVAd();
+        updateLiveTVAd();
     }
 
     @Override
@@ -333,13 +341,17 @@
         if( liveTVAdFragment == null )
             liveTVAdFragment = (LiveTVAdFragment) getSupportFragmentManager().findFragmentById(R.id.livetvad_fragment);
         // Reloads the schedule on every call; the panel is then hidden when nothing is live and
-        // otherwise left as it is, since nothing here shows it.
+        // shown otherwise, so it comes back once an event has started.
         liveTVAdFragment.loadSchedule();
 
         if( !isLivePlaying() ) {
             androidx.fragment.app.FragmentTransaction hideTransaction = LogHelper.beginTransaction(getSupportFragmentManager(),getSupportFragmentManager());
             hideTransaction.hide(liveTVAdFragment);
             hideTransaction.commit();
+        } else {
+            androidx.fragment.app.FragmentTransaction showTransaction = LogHelper.beginTransaction(getSupportFragmentManager(),getSupportFragmentManager());
+            showTransaction.show(liveTVAdFragment);
+            showTransaction.commit();
         }
     }
 
@@ -354,8 +366,8 @@
             liveTVCountdownFragment = (LiveTVCountdownFragment) getSupportFragmentManager().findFragmentById(R.id.livetvcountdown_fragment);
         liveTVCountdownFragment.loadSchedule();
 
-        // While live, the transaction always runs. Otherwise it runs only when liveTvRow's first
-        // video has no usable episode number.
+        // While live, the countdown is always hidden. Otherwise it is hidden when liveTvRow's first
+        // video has no usable episode number, and shown when it has one.
         if( !isLivePlaying() ) {
             ContentItem channel = KatapyChannelApplication.getInstance(getApplicationContext()).liveTvRow;
             // the countdown stays only when the first event has a usable episode number
@@ -363,13 +375,17 @@
             if( channel != null && channel.videos != null && channel.videos.length != 0 ) {
                 String episodeNumber = channel.videos[0].episodeNumber;
                 // Example: episodeNumber "0" or "" gives noCountdown true, so the hide transaction
-                // below runs; "42" returns early and leaves the panel as it is. When liveTvRow or
-                // its videos are missing or empty, noCountdown is also true.
+                // below runs; "42" shows the panel and returns early. When liveTvRow or its
+                // videos are missing or empty, noCountdown is also true.
                 noCountdown = episodeNumber == null || episodeNumber.equals("") || episodeNumber.equals("0");
             } else
                 noCountdown = Boolean.TRUE;
-            if( !noCountdown )
+            if( !noCountdown ) {
+                androidx.fragment.app.FragmentTransaction showTransaction = LogHelper.beginTransaction(getSupportFragmentManager(),getSupportFragmentManager());
+                showTransaction.show(liveTVCountdownFragment);
+                showTransaction.commit();
                 return;
+            }
         }
 
         androidx.fragment.app.FragmentTransaction hideTransaction = LogHelper.beginTransaction(getSupportFragmentManager(),getSupportFragmentManager());
@@ -416,9 +432,9 @@
     }
 
     /**
-     * The linear panel is left as it is only when nothing is live and the current item has a
-     * libraryCode other than empty or "0"; every other case hides it. Example: not live with
-     * libraryCode "A1" returns early, while libraryCode "0" or a live event hides it.
+     * The linear panel is shown only when nothing is live and the current item has a libraryCode
+     * other than empty or "0"; every other case hides it. Example: not live with libraryCode "A1"
+     * shows it, while libraryCode "0" or a live event hides it.
      */
     public final void updateLinearTVAd() {
         Log.i("ChannelActivity", "updateLinearTVAd ");
@@ -431,8 +447,12 @@
             if (linearTVAdFragment.scheduleItems == null)
                 linearTVAdFragment.loadSchedule();
 
-            if (linearTVAdFragment.currentItem != null && linearTVAdFragment.currentItem.libraryCode != null && linearTVAdFragment.currentItem.libraryCode.length() != 0 && !linearTVAdFragment.currentItem.libraryCode.equals("0"))
+            if (linearTVAdFragment.currentItem != null && linearTVAdFragment.currentItem.libraryCode != null && linearTVAdFragment.currentItem.libraryCode.length() != 0 && !linearTVAdFragment.currentItem.libraryCode.equals("0")) {
+                androidx.fragment.app.FragmentTransaction showTransaction = LogHelper.beginTransaction(getSupportFragmentManager(),getSupportFragmentManager());
+                showTransaction.show(linearTVAdFragment);
+                showTransaction.commit();
                 return;
+            }
         }
 
         androidx.fragment.app.FragmentTransaction hideTransaction = LogHelper.beginTransaction(getSupportFragmentManager(),getSupportFragmentManager());
